The settings binding looks up the settings container and requires it, so binding fails without it, but then throws it away. Screens that want to put their settings content into that container must search the view tree again for the same id. They must also handle inflation and layout parameters themselves. The binding should keep the container it already checked. It should also offer a simple way to fill the container with a layout resource or an existing view, replacing whatever it held before. The content should fill the container unless the content's own layout parameters say otherwise.

Today `bind` finds the action bar and wraps it in an `ActionBarBinding`. It then looks up `R.id.rlSettingsContainer` as a `RelativeLayout` and throws `NullPointerException` with the resource name if the view is missing. The container is passed into the constructor, but the constructor only assigns `rootView`, `actionbar` and `actionBarBinding`, so the reference is dropped at once. The comment inside `bind` says as much: the id is required "although no field keeps it". The binding therefore enforces a view it never gives back to anyone, which is the odd part of this class.

Callers work with this binding by inflating it in the settings activity and reaching `actionBarBinding.toolbar`, `actionBarBinding.toolbarLogo` and `actionBarBinding.appBarLayout`. Nothing reaches the container through the binding, because there is no way to. Any screen that wants to fill it has to call `findViewById(R.id.rlSettingsContainer)` on the root again. That repeats the lookup the binding already did, and it loses the non-null guarantee `bind` just established.

The first half of the fix is to keep the container: a `@NonNull public final RelativeLayout rlSettingsContainer` field, assigned in the constructor from the parameter that already exists. The constructor signature stays the same, so `bind` and any other code building the binding directly still compiles. The name matches the id and the constructor parameter, in line with how `actionbar` is named after its id.

The second half is a small content API, because filling the container correctly has a couple of traps. I am adding `setSettingsContent(View)`. It first detaches the view from any `ViewGroup` parent, because `addView` throws if the child already has one. It then clears the container and adds the view. If the view carries no layout params, it gets `MATCH_PARENT` in both directions. Otherwise `RelativeLayout.addView(child)` would fall back to wrap-content defaults, which is rarely what a settings panel wants. When the view does have params, they are kept and the container converts them as it normally does.

A second overload takes a `@LayoutRes int`. It inflates through `LayoutInflater.from(rootView.getContext())` with `rlSettingsContainer` as the parent and `attachToParent` false, then delegates to the view overload. Inflating against the container is deliberate. It makes the XML's `layout_width`, `layout_height` and relative-layout attributes resolve as `RelativeLayout.LayoutParams`, which plain inflation with a null parent would throw away. Both overloads return the content view, so callers can keep binding to it. `LayoutRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import is the only new one.

I considered making only the field public and leaving the rest to callers. That leaves the detach, clear and layout-param rules to every screen, and those are exactly the parts people get wrong. I also considered doing the inflation inside `inflate` through an extra parameter. That would mix two concerns and widen the static factories that the activity relies on. Instance methods on the binding keep `inflate` and `bind` exactly as they are.

Edge cases. Passing the view that is already the container's only child works: it is removed from the container as its parent, the container is cleared (already empty), and the view is added back. A view whose parent is not a `ViewGroup` is left alone by the `instanceof` check, and `addView` will then report the problem itself, as it would today. Calling the method repeatedly replaces content rather than stacking it, because `removeAllViews` runs every time. The failure behaviour of `bind` is unchanged. The lookup order is still action bar first, container second, and the exception message text is untouched. The comments need updating: the file header should mention that the container is kept and fillable, and the remark in `bind` about no field keeping the container becomes false.

Take two examples. First, a screen calls `binding.setSettingsContent(someLayoutId)` on a layout whose root declares `match_parent` width and `wrap_content` height. Today it would need its own `findViewById` plus an inflate call against the right parent. Now it gets a view inflated with a `RelativeLayout.LayoutParams` of that width and height, sitting as the container's only child. Second, a screen builds a `TextView` in code and passes it in. Under the new lines it has no params, so it is added with `MATCH_PARENT` by `MATCH_PARENT`, where a plain `addView` would have produced wrap-content.

A test should pin down these points. `binding.rlSettingsContainer` is the same instance `findViewById` returns. A second `setSettingsContent` call leaves exactly one child. A view that already has a parent elsewhere is moved without an exception. A view without params ends up with `MATCH_PARENT` dimensions, while a view with explicit params keeps its sizes. Inflating by resource yields `RelativeLayout.LayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen from activity_settings: an included action bar wrapped as an
- * ActionBarBinding, plus a required settings container. Both inflate overloads end in bind. bind
- * finds the action bar, builds its nested binding, then checks the container, throwing with
- * whichever id is missing first.
+ * ActionBarBinding, plus a required settings container that is kept as a field and whose content
+ * can be replaced through the binding. Both inflate overloads end in bind. bind finds the action
+ * bar, builds its nested binding, then checks the container, throwing with whichever id is missing
+ * first.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,17 +32,54 @@
   @NonNull
   public final ActionBarBinding actionBarBinding;
 
+  /**
+   * The container that holds the settings content below the action bar.
+   */
+  @NonNull
+  public final RelativeLayout rlSettingsContainer;
+
   public SettingsBinding(@NonNull RelativeLayout rootView, @NonNull ActionBarBinding actionbar,
       @NonNull RelativeLayout rlSettingsContainer) {
     this.rootView = rootView;
     this.actionbar = actionbar;
     this.actionBarBinding = actionbar;
+    this.rlSettingsContainer = rlSettingsContainer;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutResId against the settings container, so its layout attributes apply, and
+   * makes it the container's only content. Returns the inflated view.
+   */
+  @NonNull
+  public View setSettingsContent(@LayoutRes int layoutResId) {
+    View content = LayoutInflater.from(rootView.getContext())
+        .inflate(layoutResId, rlSettingsContainer, false);
+    return setSettingsContent(content);
+  }
+
+  /**
+   * Makes content the settings container's only child, detaching it from any previous parent.
+   * Content without layout params fills the container. Returns content.
+   */
+  @NonNull
+  public View setSettingsContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    rlSettingsContainer.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      rlSettingsContainer.addView(content, new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      rlSettingsContainer.addView(content);
+    }
+    return content;
   }
 
   @NonNull
@@ -69,8 +108,8 @@
       }
       ActionBarBinding binding_actionbar = ActionBarBinding.bind(actionbar);
 
-      // rlSettingsContainer is required here although no field keeps it. A settings layout without
-      // that id fails to bind even when the action bar is present.
+      // rlSettingsContainer is required and kept on the binding so screens can fill it. A settings
+      // layout without that id fails to bind even when the action bar is present.
       id = R.id.rlSettingsContainer;
       RelativeLayout rlSettingsContainer = rootView.findViewById(id);
       if (rlSettingsContainer == null) {
